The device settings tests check that an offline diffuser refuses a rename and refuses to start a firmware update. Nothing checks what happens once it comes back online. A screen that stayed stuck after the offline tip, or kept refusing, would pass every test today, even though recovering on reconnect is what a user expects.

I want a case where the diffuser is offline, the rename is refused, the diffuser reconnects, and the same rename screen then saves and closes. Settings should show the new name, and an update started afterwards should run. The rename steps are also copied between tests and could be shared.

Today anOfflineDiffuserIsNotRenamedOrUpdated sets the diffuser offline with StandInWorld.setOnline(dev, false). It opens settings, taps deviceNameView, types "Desk" into et_nickname and taps tv_title_right. It then asserts that the rename screen is not finishing and that tip() returns device_offline_tip. The update half taps updateNowBtn and expects the same tip. That pins the refusal. It says nothing about the way back. No test turns the diffuser online again and retries on a screen that has already shown the offline tip.

The failed-update test calls setOnline just before a click and sees that attempt fail. So online state is probably read when the action happens, not when the screen opens. That makes a recovery case cheap to write. The same rename Activity that refused can simply be tapped again after setOnline(dev, true), with no need to reopen anything.

The steps "tap a settings row, take the next screen, type a nickname, tap save" appear in the offline test and again in the light part of the rename test. The new case needs them a third time. I will pull them into a private helper, rename(set, row, nickname), which returns the rename screen so each caller can assert on isFinishing itself.

In renameDeviceAndLightAndPutItInARoom, the device name part keeps its own steps, because it first asserts that et_nickname is prefilled with "Aroma diffuser". Only the light part uses the helper. Its check becomes assertTrue(rename(set, R.id.lightNameView, "Glow").isFinishing()), which is the same check as before. aDeviceRemovedElsewhereSendsItsScreensHome also keeps its own steps. It needs the rename screen open before anything is typed, so that it can remove the device in between.

The new test, aDiffuserBackOnlineCanBeRenamedAndUpdated, first registers firmware 1.1.0 and takes the diffuser offline. It renames to "Desk" through the helper and asserts the screen stays open with the offline tip. Calling tip() also resets the dialogs, so a later tip is not read from this one.

It then sets the diffuser online, idles, and taps tv_title_right again on the same screen. The typed "Desk" is still in the field, so this should save and finish the screen. back(set) makes settings reload, and deviceNameTv should then read "Desk".

Next it opens the update screen from updateView and taps updateNowBtn. It takes the progress screen with Jobs.next, idles a second, and asserts what updateTheFirmware already asserts at that point: contentTv reads device_update_please_wait and the progress bar is above zero. I stop there rather than waiting for the update to finish, since updateTheFirmware already covers completion.

Take the input of offline, save, online, save again. Under the present tests nothing runs the second save, so a rename screen that kept refusing after reconnect would go unnoticed. Under the new test that second tap must finish the screen and leave "Desk" in settings. If the screen were stuck, assertTrue(name.isFinishing()) would fail.

For the offline test itself, the outcome is unchanged: the helper does the same tap, next, type and save in the same order, and the test still asserts that the screen is not finishing and shows the offline tip. One edge case matters here. If setOnline(dev, true) made the app show a dialog of its own, tip() would not be affected, because the new test calls tip() only before reconnecting.

@@ -68,6 +68,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** From settings, the rename screen of the given row, with the nickname typed and saved. */
+    private static Activity rename(Activity set, int row, String nickname) {
+        // The rename screen is returned so the caller can check whether saving closed it.
+        Jobs.tap(set, row);
+        Activity name = Jobs.next(set);
+        Jobs.type(name, R.id.et_nickname, nickname);
+        Jobs.tap(name, R.id.tv_title_right);
+        return name;
+    }
+
     @Test
     public void renameDeviceAndLightAndPutItInARoom() {
         // A room must exist before the room picker has a row to choose; an error fails the test at
@@ -93,11 +103,7 @@
         // Saving on the title button closes the rename screen when it succeeds.
         Jobs.tap(name, R.id.tv_title_right);
         assertTrue(name.isFinishing());
-        Jobs.tap(set, R.id.lightNameView);
-        Activity light = Jobs.next(set);
-        Jobs.type(light, R.id.et_nickname, "Glow");
-        Jobs.tap(light, R.id.tv_title_right);
-        assertTrue(light.isFinishing());
+        assertTrue(rename(set, R.id.lightNameView, "Glow").isFinishing());
         Jobs.tap(set, R.id.locationView);
         Activity rooms = Jobs.next(set);
         assertEquals(rooms.getString(R.string.device_room), text(rooms, android.R.id.title));
@@ -162,10 +168,7 @@
         // to start; both give the offline tip.
         StandInWorld.setOnline(dev, false);
         Activity set = settings();
-        Jobs.tap(set, R.id.deviceNameView);
-        Activity name = Jobs.next(set);
-        Jobs.type(name, R.id.et_nickname, "Desk");
-        Jobs.tap(name, R.id.tv_title_right);
+        Activity name = rename(set, R.id.deviceNameView, "Desk");
         assertFalse(name.isFinishing());
         assertEquals(name.getString(R.string.device_offline_tip), tip());
         Jobs.tap(set, R.id.updateView);
@@ -234,4 +237,30 @@
         Jobs.idleFor(1000);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aDiffuserBackOnlineCanBeRenamedAndUpdated() {
+        StandInWorld.newFirmware(dev, "1.1.0", false);
+        StandInWorld.setOnline(dev, false);
+        Activity set = settings();
+        Activity name = rename(set, R.id.deviceNameView, "Desk");
+        assertFalse(name.isFinishing());
+        assertEquals(name.getString(R.string.device_offline_tip), tip());
+        // Once the diffuser is back, the same rename screen saves the name it kept and closes, so
+        // the earlier refusal leaves nothing stuck behind.
+        StandInWorld.setOnline(dev, true);
+        Jobs.idle();
+        Jobs.tap(name, R.id.tv_title_right);
+        assertTrue(name.isFinishing());
+        back(set);
+        assertEquals("Desk", text(set, R.id.deviceNameTv));
+        // An update started after that runs and shows its progress screen.
+        Jobs.tap(set, R.id.updateView);
+        Activity update = Jobs.next(set);
+        Jobs.tap(update, R.id.updateNowBtn);
+        Activity dialog = Jobs.next(update);
+        Jobs.idleFor(1000);
+        assertEquals(update.getString(R.string.device_update_please_wait), text(dialog, R.id.contentTv));
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress() > 0);
+    }
 }
